While this course is being taught, the attendance cell in the course grid leads only to taking attendance. The history screen opens solely as the fallback when no matching class is running, so a teacher who wants to check earlier attendance during the lesson has no way to get there from the attendance cell. Let a long press on that cell open this course's attendance history directly, whether or not a class is in progress. A normal tap on it should do what it does today, and a long press on any other cell should gain no new action.

Handler case 4 decides what an attendance request turns into. If schoolApplication.curGID is something other than "0" and schoolApplication.curCourseId equals courseInfo.getcId(), it calls loadStudents with the schedule id. Only the else branch builds an intent for AttendanceRecordActivity. The history is therefore a consolation for there being no live class, and the teacher never gets to choose it.

Two inputs show the gap. With curGID "0", the first half of the condition is false and the history opens. With curGID "35" and both curCourseId and getcId() equal to "C1", both halves hold, loadStudents("35") runs and the history stays out of reach for as long as that state lasts. With the long press in place, both situations open the history, because that route does not consult curGID or curCourseId at all. A tap still goes through the same condition and gives the same two outcomes as before.

What makes a direct route cheap is that the history intent needs nothing from the running class. Its three extras, course_id, course_address and course_name, all come from courseInfo, which is already there to describe the course on screen. A long press can start the activity straight away, without first asking who is teaching what right now. That also means it does not depend on any class information request succeeding.

I considered asking on every tap whether the teacher wants to take attendance or look at the history. That puts an extra step in front of the most common action, at the start of a lesson, when speed matters most. A separate history cell is no better: the tap handler recognises modules by ids carried in courseList, so a new cell would probably need an entry supplied from outside this screen. A long press leaves both the tap and the set of cells alone. Its cost is that it is harder to discover, which I accept for a secondary shortcut.

The intent should exist in one place. If the long press carried its own copy of the three extras, the two routes to the history could drift apart the next time that screen needs another value. I move the construction into a small private method and have the else branch of case 4 call it, so the fallback sends the same extras to the same activity as it does now.

The cell has to be recognised the way a tap recognises it. The grid can be driven by courseList, where the id 8108079008124A25AEBCD50F57393A60 stands for attendance, or by the plain menu names when that list is empty. The long press follows the same split: it compares the name 考勤 with menuNames when there is no list, and otherwise compares the entry's id. Checking a fixed position would be wrong as soon as the list arrives in another order. Since the id is now needed twice, I give it a name and let the tap branch use it too; the value does not change, so that branch still leads to openModule("考勤").

The return value of the long press callback matters. For the attendance cell it returns true, which marks the gesture as consumed, so lifting the finger does not also count as a tap and open live attendance behind the history. For every other cell it returns false, and the grid carries on as if nobody had handled the press. The class comment speaks of a single listener for the grid cells, so it has to become plural.

A test should pin four things. A long press on the attendance cell starts AttendanceRecordActivity with the three course extras while curGID and curCourseId describe a running class of this course. The same holds with an empty courseList, where the name decides. A long press on a different cell starts nothing from this listener and reports false. And case 4 with curGID "0" still opens the history with unchanged extras, while a matching running class still goes to loadStudents.

@@ -66,9 +66,12 @@
 
 /**
  * The View.OnClickListener implemented here serves only the student-count view; grid cells get
- * their own listener in setListeners.
+ * their own listeners in setListeners.
  */
 public class OpenTeacherCourseActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 考勤模块的id **/
+    private static final String ATTENDANCE_MODULE_ID = "8108079008124A25AEBCD50F57393A60";
 
     /**
      * Header views are looked up and filled once in initView from courseInfo; courseWeekView is
@@ -163,11 +166,7 @@
                                                 					if(!schoolApplication.curGID.equals("0") && schoolApplication.curCourseId.equals(courseInfo.getcId()))
                                                 						loadStudents(schoolApplication.curGID);
                                                 					else{
-                                                						Intent intent1 = new Intent(context, AttendanceRecordActivity.class);
-                                                						intent1.putExtra("course_id", courseInfo.getcId());
-                                                						intent1.putExtra("course_address", courseInfo.getDormName());
-                                                						intent1.putExtra("course_name", courseInfo.getCourseName());
-                                                        				startActivity(intent1);
+                                                						openAttendanceRecord();
                                                 					}
                                                                     break;
                                                                 case 5:
@@ -361,6 +360,18 @@
     private void setListeners() {
         // The student-count label is the only view routed to this activity's onClick.
         signNumView.setOnClickListener(this);
+        // A long press on the attendance cell opens the history even while a class is running;
+        // returning true keeps the release from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isAttendanceModule(position)) {
+                    return false;
+                }
+                openAttendanceRecord();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
@@ -382,7 +393,7 @@
                 		openModule("弹幕");
                 	}else if(courseList.get(position).getId().equals("76E86410A0994C0CADEB8C5C16FD169B")){//课后测验
                 		openModule("课后测验");
-                	}else if(courseList.get(position).getId().equals("8108079008124A25AEBCD50F57393A60")){//考勤
+                	}else if(courseList.get(position).getId().equals(ATTENDANCE_MODULE_ID)){//考勤
                 		openModule("考勤");
                 	}else if(courseList.get(position).getId().equals("823958B618A8424B9BE47B56B35C4694")){//微课
                 		openModule("微课");
@@ -408,6 +419,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断该位置是否为考勤模块
+     */
+    private boolean isAttendanceModule(int position) {
+        // Same lookup as a tap: by name without a module list, by id with one.
+        if (courseList == null || courseList.size() == 0) {
+            return "考勤".equals(menuNames[position]);
+        }
+        return ATTENDANCE_MODULE_ID.equals(courseList.get(position).getId());
+    }
+
+    /**
+     * 打开考勤记录界面
+     */
+    private void openAttendanceRecord() {
+        Intent intent = new Intent(context, AttendanceRecordActivity.class);
+        intent.putExtra("course_id", courseInfo.getcId());
+        intent.putExtra("course_address", courseInfo.getDormName());
+        intent.putExtra("course_name", courseInfo.getCourseName());
+        startActivity(intent);
     }
 
     /**
